The accordion panel decides twice whether a click opens or closes a child: redrawChildren works it out for the headlines, and layoutComposite works it out again from the raw index and lastSelected. The two must agree by hand, and closing a child collapses it twice. The layout data that stretches a control across the panel is also spelled out separately for headlines and for the open composite. Please make the open-or-close decision happen once and remove the repetition, so later layout changes have one place to go. What users see and how callers use the panel must stay exactly as today.

The awkward part of this panel is that a single question, which child is open after this call, is answered in two places. redrawChildren answers it first: it copies lastSelected into currentIndex, compares that with selectedIndex, and ends up with either -1 or selectedIndex. The headlines are laid out from that answer. Then layoutComposite receives the raw selectedIndex instead, and has to compare it with lastSelected again to find out whether this is an opening or a closing.

The second comparison has a visible side effect in the code. On a closing click, layoutComposite first collapses the child at lastSelected, then reaches the else branch and collapses the child at newSelectedIndex, which is the same child. Nothing breaks, because the second call only replaces one set of collapsed layout data with an equal set, but a reader has to work that out. It also means that anyone who changes the toggle rule has to change it in both methods, or the headlines and the composites will disagree.

The simplest cure is to hand layoutComposite the answer that redrawChildren already has. Its job then becomes two independent steps: collapse whatever was open, and open whatever should be open now. Once the argument is the resolved index, the closing case arrives as -1 and the nested comparison has nothing left to decide. The toggle itself fits on one line as a conditional expression, and the existing comment above it still describes it correctly.

I considered moving the decision the other way, so that layoutComposite would return the new index, but the headlines are laid out before that call and need the value first. I also considered setting lastSelected early and passing the old value along. That would work, but it adds a parameter for no gain. Keeping lastSelected as the previous index until the end is fine as long as the comment says why the order matters. The present comment speaks of comparing selectedIndex with the previous value, which will no longer be the reason, so it has to be reworded: the call collapses the child at lastSelected.

Take three children with index 1 open, and a click on headline 1. Today currentIndex becomes -1, layoutComposite gets 1, collapses child 1 through the lastSelected check, finds that 1 equals lastSelected and collapses child 1 again. With the new code currentIndex is also -1, layoutComposite gets -1, collapses child 1 once and stops. With a click on headline 2 instead, both forms collapse child 1 and attach child 2 from the bottom of its headline to the panel's bottom edge, since 2 is the last index.

The second repetition is in the layout data. The open composite and the headline both set left to 0 percent and right to 100 percent, and differ only in top and bottom. A small private method that takes the two vertical attachments and fills in the full width covers both. I leave hideComposite out of it, because it parks a control at the bottom-right corner rather than across the whole width, and stretching the helper to fit that case would cost an extra parameter that the other two never vary.

layoutHeadline has a repetition of its own. Both branches compute a top and a bottom exactly one HEADLINE_HEIGHT apart, once counted from the bottom edge with a running lastOffset and once counted from the top. The only real differences are the edge and the row number relative to it. If the row for the lower group is index minus the number of children, it is negative, and the same two expressions serve both groups.

The numbers in the existing example confirm this. With four children and index 1 open, headline 2 today gets lastOffset -44 for its top and -22 for its bottom, measured from 100 percent. In the new form the row is 2 minus 4, so -2, and the offsets are -2 times 22 and -1 times 22, again -44 and -22. Headline 3 has row -1 and gets -22 and 0. Headline 1 is not below the open child, so it keeps edge 0 and row 1, which gives 22 and 44. The example comment therefore stays true and is worth keeping beside the new arithmetic.

The check on type inside layoutHeadline can go as well. redrawChildren only enters the loop that calls it when type equals TYPE_VERTICAL, so the inner check can never be false at that point. It also suggests that a headline might be given empty layout data, which does not happen. The outer check stays where it is, and the loop body no longer needs a local variable just to reach the headline.

The edge cases are the index values. Passing -1 while nothing is open gives -1 in both forms, so all headlines stack at the top and no composite is touched. Passing -1 while a child is open collapses that child and opens none, as before. An index beyond the last child still fails at children.get, at the same point after the previously open child has been collapsed, and lastSelected is still left unchanged because the assignment comes later. I am not adding a range check, since that would be a change of behaviour.

Callers are unaffected. redrawChildren keeps its signature and its meaning, and LMRecordViewerComposite, which builds its panels with createComposite and then calls redrawChildren with SWT.ALL, gets the same child opened as it does now. Apart from redrawChildren, the methods whose parameters or bodies change are private, so nothing outside the class can depend on them.

A test would need a display and a shell, and should compare layout data rather than pixels. The useful cases are opening a middle child, opening the last one, switching between two, and clicking the open one again. For each it should check the top and bottom offsets of every headline, the attachments of the open composite, which headline button is selected, and that every other composite is collapsed. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -57,52 +57,51 @@
 	public void redrawChildren(int selectedIndex) {
 		// Passing the index that is already open closes it, giving -1; any other index becomes the
 		// open one.
-		int currentIndex = lastSelected;
-		if (currentIndex == selectedIndex)
-			currentIndex = -1;
-		else
-			currentIndex = selectedIndex;
+		int currentIndex = (selectedIndex == lastSelected) ? -1 : selectedIndex;
 		
 		if (type == TYPE_VERTICAL) {
 			for (int i=0;i<children.size();i++) {
-				OverlapObject obj = children.get(i);
-				layoutHeadline(obj.headline, i, currentIndex);
+				layoutHeadline(children.get(i).headline, i, currentIndex);
 			}
 		}
 
-		// This call compares selectedIndex against the previous lastSelected, so it has to run
-		// before lastSelected is updated below.
-		layoutComposite(selectedIndex);
+		// This call collapses the child at the previous lastSelected, so it has to run before
+		// lastSelected is updated below.
+		layoutComposite(currentIndex);
 
 		lastSelected = currentIndex;
 		
 		this.layout();
 	}
 	
-	private void layoutComposite(int newSelectedIndex) {
+	// Collapses the child at lastSelected and opens the one at currentIndex; -1 means none.
+	private void layoutComposite(int currentIndex) {
 		if (lastSelected != -1)
 			this.hideComposite(children.get(lastSelected).composite);
 		
-		if (newSelectedIndex != -1) {
-			if (newSelectedIndex != lastSelected) {
-				OverlapObject obj = children.get(newSelectedIndex);
+		if (currentIndex != -1) {
+			OverlapObject obj = children.get(currentIndex);
 
-				FormData data = new FormData();
-				// The open composite runs from the bottom of its own headline to the top of the
-				// next headline; for the last child it reaches the panel's bottom edge.
-				data.top = new FormAttachment(obj.headline, 0, SWT.BOTTOM);
-				if (newSelectedIndex < children.size()-1)
-					data.bottom = new FormAttachment(children.get(newSelectedIndex+1).headline, 0, SWT.TOP);
-				else
-					data.bottom = new FormAttachment(100,0);
-				data.left = new FormAttachment(0,0);
-				data.right = new FormAttachment(100,0);
-					
-				obj.composite.setLayoutData(data);
-			} else {
-				this.hideComposite(children.get(newSelectedIndex).composite);
-			}
+			// The open composite runs from the bottom of its own headline to the top of the
+			// next headline; for the last child it reaches the panel's bottom edge.
+			FormAttachment top = new FormAttachment(obj.headline, 0, SWT.BOTTOM);
+			FormAttachment bottom;
+			if (currentIndex < children.size()-1)
+				bottom = new FormAttachment(children.get(currentIndex+1).headline, 0, SWT.TOP);
+			else
+				bottom = new FormAttachment(100,0);
+			obj.composite.setLayoutData(createFullWidthData(top, bottom));
 		}
+	}
+	
+	// Layout data that spans the whole panel width between the given top and bottom.
+	private FormData createFullWidthData(FormAttachment top, FormAttachment bottom) {
+		FormData data = new FormData();
+		data.top = top;
+		data.bottom = bottom;
+		data.left = new FormAttachment(0,0);
+		data.right = new FormAttachment(100,0);
+		return data;
 	}
 	
 	// Collapses the composite to zero size at the bottom-right corner.
@@ -117,27 +116,20 @@
 	}
 	
 	private void layoutHeadline(Button button, int index, int compositeIndex) {
-		FormData data = new FormData();
-		
-		if (type == TYPE_VERTICAL) {
-			if ((compositeIndex != -1) && (index > compositeIndex)) {
-				// Example with 4 children and index 1 open: index 2 gets top -44 and bottom -22
-				// from the bottom edge, index 3 gets -22 and 0, and indexes 0 and 1 sit at 0-22
-				// and 22-44 from the top.
-				int lastOffset = -(children.size() - index)*HEADLINE_HEIGHT;
-				
-				data.top = new FormAttachment(100, lastOffset);
-				lastOffset += HEADLINE_HEIGHT;
-				data.bottom = new FormAttachment(100, lastOffset);
-			} else {
-				data.top = new FormAttachment(0, index*HEADLINE_HEIGHT);
-				data.bottom = new FormAttachment(0, (index+1)*HEADLINE_HEIGHT);
-			}
-			data.left = new FormAttachment(0,0);
-			data.right = new FormAttachment(100,0);
+		// Rows count down from the top edge, or as negative numbers from the bottom edge.
+		int edge = 0;
+		int row = index;
+		if ((compositeIndex != -1) && (index > compositeIndex)) {
+			// Example with 4 children and index 1 open: index 2 gets top -44 and bottom -22
+			// from the bottom edge, index 3 gets -22 and 0, and indexes 0 and 1 sit at 0-22
+			// and 22-44 from the top.
+			edge = 100;
+			row = index - children.size();
 		}
 		
-		button.setLayoutData(data);
+		FormAttachment top = new FormAttachment(edge, row*HEADLINE_HEIGHT);
+		FormAttachment bottom = new FormAttachment(edge, (row+1)*HEADLINE_HEIGHT);
+		button.setLayoutData(createFullWidthData(top, bottom));
 		// Only the open child's toggle button is shown pressed.
 		button.setSelection(index == compositeIndex);
 	}
